Someone sharing a match story can add up to four photos but has no say in which one leads. The only way to change the order is to remove photos and pick them again, and even then the story lists its photo links in whatever order the uploads happen to finish. We want a long press on a photo to bring it to first place, with the others keeping their relative order, and the submitted story to list its photos in the order shown on screen. Taps, and long presses with nothing to move, should behave as now.

The screen keeps its picked photos in selectedPhotoUris, where element i belongs to slot i. A newly picked photo is appended, so the order on screen is simply the order of picking. The photo views register only a click listener, so there is no gesture for rearranging. Someone who picks their best photo last has to remove the earlier ones and pick them again to make it lead.

A gesture alone would not be enough, because the order on screen is lost on submit. The uploads run in parallel, and each success appends its URL to uploadedImageUrls the moment it arrives. The comment on that field says so plainly: the URLs are in completion order rather than slot order. That list then goes straight into shareStoryEntity. So the two halves belong together: let the user choose the leading photo, and make the choice survive the upload.

Take three photos A, B and C in slots 0, 1 and 2. If C finishes first, then A, then B, the present code gives the entity the URLs of C, A, B, although the screen shows A, B, C. With small and large photos mixed this is an ordinary outcome. After the change the same finishing order gives A, B, C, because the list is built from the slots once everything has reported.

The reason the present code cannot do better is that the activity itself is the listener for every upload. The success callback receives only an UploadImageData, and what the code takes from it is the image URL; nothing there tells me which photo it belongs to. I could upload one photo at a time, which would fix the order for free, but that gives up the parallel uploads and lengthens the wait behind the progress dialog. I would rather give each upload its own listener.

So I introduce a small inner class, PhotoUpload, which implements the upload listener and remembers whether its photo went up and under which URL. uploadPhoto creates one, puts it in photoUploads and hands it to the task. submitStory walks selectedPhotoUris from the front, so the records land in slot order without any index bookkeeping. Keeping them in a field also means the activity holds on to the listeners until the next round, however the task refers to them.

onUploadFinished then builds the URL list locally by reading photoUploads from first to last and taking those marked as uploaded. Partial success keeps its meaning. With A, B and C again, if B fails while C finishes before A, the present code yields C, A and the new code yields A, C: the same two URLs, now in the order of the slots. An empty list is still the sign that nothing went up.

I keep a separate uploaded flag instead of testing the URL for null. Today any success callback adds an element to the list, even if getImageUrl were to return null, and the round then counts as a success. Reading null as failure would quietly change that rule, and this work has no need to touch it. The flag costs one field and leaves the definition of success alone.

For the gesture I use a long press, since a tap on a filled slot already has a meaning of its own. The views already carry their slot index as a tag, so onLongClick reads the tag exactly as the click path does and passes it to movePhotoToFront. Full drag and drop would be more flexible, but it is far heavier for four slots. Bringing a photo to the front can also produce any order if repeated, so nothing is out of reach.

movePhotoToFront removes the photo at the pressed index and inserts it at index 0. With A, B, C, D and a long press on slot 2, the list becomes C, A, B, D: the photos that stood before it move along by one and D stays put. A swap with the first photo would give C, B, A, D instead, which disturbs the relative order of the rest for no reason, so I prefer the move.

Two presses have nothing to move: one on slot 0 and one on an empty slot. The guard turns both away, along with any negative index, and returns false. Returning false matters, because Android then treats the release as an ordinary click, which is also what a long press on these views does today without a long-click listener. With two photos, pressing slot 3 gives 3 >= 2, so it returns false and the tap handling runs. A successful move returns true, so no click follows it.

A move must also set photosChanged. While that flag is false, a new submit reuses shareStoryEntity with its earlier photo URLs, so someone who submits, comes back, moves a photo and submits again would send the old order. Setting the flag means the photos are uploaded afresh. I considered reordering the URLs already in hand, but a partly failed round leaves gaps between slots and URLs, and adding or removing a photo already forces a full round. Following the same rule is simpler, and the comment on the flag has to mention moves too.

Once each PhotoUpload is the listener, the activity no longer needs to implement ContactUsUploadImageResponseListener, and its three public callbacks move into the inner class. Leaving them on the activity would leave a second path into the upload counter that nothing feeds. The previous step of the flow only starts this screen through an intent, so it is unaffected. Any test that calls those callbacks on the activity directly would have to change, which still has to be checked.

The counter needs no change. Each round still sets pendingUploadCount to the number of photos, and every success, error or network error still calls onUploadFinished once. The record is filled in before that call, as the URL is stored before it today, so the last success is included. Clearing photoUploads at the start of a round keeps results of an earlier round out. The callbacks probably all arrive on the main thread, since the end of a round works on the screen, so I add no locking.

A test should press slot 2 of four photos and check the resulting order, then press slot 0 and an empty slot and check that nothing moves and onLongClick returns false. For the upload side, it should complete three uploads out of order and expect the URLs in slot order, then repeat with the middle one failing and expect the other two, still in order. Last, a move after a successful submit should start a new upload round. A visible hint about the gesture would need a new text resource, so I leave that for separate work.

@@ -46,15 +46,15 @@
 
 import app.base.BaseActivity2;
 
-public class StopAccountHasMatchStep2Activity extends BaseActivity2 implements View.OnClickListener, ImagePickerHelper.PickerCallback, ContactUsUploadImageTask.ContactUsUploadImageResponseListener, BroadcastReceiverHelper.CloseProfileListener {
+public class StopAccountHasMatchStep2Activity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener, ImagePickerHelper.PickerCallback, BroadcastReceiverHelper.CloseProfileListener {
 
     //  task
     private final List<ContactUsUploadImageTask> uploadTasks = new ArrayList<>();
     /**
-     * URLs returned by the successful uploads of the current round, in the order the uploads
-     * complete rather than slot order; cleared when a round starts.
-     */
-    private final List<String> uploadedImageUrls = new ArrayList<>();
+     * Uploads of the current round in slot order, each holding its own outcome, so that the
+     * returned URLs can be read back in slot order; cleared when a round starts.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
     /**
      * Selected photos in slot order: element i is shown in slot i, so removing one shifts the
      * later photos down a slot.
@@ -64,7 +64,7 @@
     //  data
     private StopAccountShareStoryEntity shareStoryEntity;
     /**
-     * Set whenever a photo is added or removed or an upload round ends with no success, and
+     * Set whenever a photo is added, removed or moved or an upload round ends with no success, and
      * cleared when an upload round starts. While it
      * is false, a new submit reuses shareStoryEntity and its earlier photo URLs without uploading
      * again.
@@ -97,23 +97,28 @@
 
     private void bindPhotoViews() {
 
-        // Tags 0 to 3 are the slot indexes that onClick passes to onPhotoSlotClicked; they must
-        // match the slot order used in updatePhotoViews.
+        // Tags 0 to 3 are the slot indexes that onClick passes to onPhotoSlotClicked and
+        // onLongClick passes to movePhotoToFront; they must match the slot order used in
+        // updatePhotoViews.
         View photoView = findViewById(R.id.activityStopAccountHasMatchStep2_photo1FrescoImageView);
         photoView.setTag(0);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
 
         photoView = findViewById(R.id.activityStopAccountHasMatchStep2_photo2FrescoImageView);
         photoView.setTag(1);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
 
         photoView = findViewById(R.id.activityStopAccountHasMatchStep2_photo3FrescoImageView);
         photoView.setTag(2);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
 
         photoView = findViewById(R.id.activityStopAccountHasMatchStep2_photo4FrescoImageView);
         photoView.setTag(3);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
     }
 
     private void loadMyNickname() {
@@ -205,8 +210,16 @@
 
         uploadTasks.clear();
 
+        // The uploads are read in slot order, whatever order they completed in.
+        List<String> uploadedImageUrls = new ArrayList<>();
+        for (PhotoUpload photoUpload : photoUploads) {
+            if (photoUpload.uploaded) {
+                uploadedImageUrls.add(photoUpload.imageUrl);
+            }
+        }
+
         // A partial round still counts as success: if two of three uploads succeed, the entity
-        // gets those two URLs and the end screen opens.
+        // gets those two URLs, still in slot order, and the end screen opens.
         if (!uploadedImageUrls.isEmpty()) {
             shareStoryEntity.setPhotoImageUrlList(uploadedImageUrls);
             openEndScreen(shareStoryEntity);
@@ -279,12 +292,12 @@
         shareStoryEntity.setLoverName(nickname);
         shareStoryEntity.setStory(story);
 
-        // A new round resets the flag, the counter and the URL list first. With three photos the
+        // A new round resets the flag, the counter and the upload list first. With three photos the
         // counter starts at 3, and only the third outcome reaches the end of onUploadFinished.
         if (photosChanged) {
             photosChanged = false;
             pendingUploadCount = selectedPhotoUris.size();
-            uploadedImageUrls.clear();
+            photoUploads.clear();
 
             for (Uri photoUri : selectedPhotoUris) {
                 if (!StringUtils.isEmpty(photoUri.toString())) {
@@ -301,9 +314,32 @@
         }
     }
 
+    /**
+     * Moves the photo in the given slot to slot 0; the photos that stood before it shift one slot
+     * along and the rest stay put. Returns false without changing anything if the slot is empty
+     * or its photo is already first.
+     */
+    private boolean movePhotoToFront(int photoIndex) {
+
+        if (photoIndex <= 0 || photoIndex >= selectedPhotoUris.size())
+            return false;
+
+        // An entity from an earlier submit still carries the old order, so a move needs a new
+        // upload round just as adding or removing a photo does.
+        photosChanged = true;
+        selectedPhotoUris.add(0, selectedPhotoUris.remove(photoIndex));
+        updatePhotoViews(selectedPhotoUris);
+        return true;
+    }
+
     private void uploadPhoto(Uri photoUri) {
 
-        ContactUsUploadImageTask uploadPhotoTask = new ContactUsUploadImageTask(this, photoUri, this);
+        // submitStory calls this once per photo from the first slot on, so photoUploads ends up in
+        // slot order.
+        PhotoUpload photoUpload = new PhotoUpload();
+        photoUploads.add(photoUpload);
+
+        ContactUsUploadImageTask uploadPhotoTask = new ContactUsUploadImageTask(this, photoUri, photoUpload);
         // The thread-pool executor runs the photo uploads concurrently instead of on AsyncTask's
         // default serial executor.
         uploadPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -485,6 +521,13 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the photo slots register for long presses. If nothing moves, false is returned and
+        // releasing the press still counts as a tap.
+        return movePhotoToFront((int) v.getTag());
+    }
+
     //  imagePicker listener
     @Override
     public void onImageSelected(Uri uri) {
@@ -519,23 +562,34 @@
     }
 
     //  uoload photo listener
-    @Override
-    public void onContactUsUploadImageResponseSuccess(UploadImageData data) {
-        // The URL is stored before the outcome is counted, so the last success is included when
-        // the round ends.
-        uploadedImageUrls.add(data.getImageUrl());
-        onUploadFinished();
-    }
-
-    @Override
-    public void onContactUsUploadImageResponseError(int errorCode, String errorMessage) {
-        // A failed upload only counts as an outcome: no URL is added and no message is shown.
-        onUploadFinished();
-    }
-
-    @Override
-    public void onContactUsUploadImageResponseNetworkError() {
-        onUploadFinished();
+    /**
+     * The upload of one photo. Each photo has its own listener because the response does not say
+     * which photo it belongs to.
+     */
+    private class PhotoUpload implements ContactUsUploadImageTask.ContactUsUploadImageResponseListener {
+
+        private boolean uploaded;
+        private String imageUrl;
+
+        @Override
+        public void onContactUsUploadImageResponseSuccess(UploadImageData data) {
+            // The URL is stored before the outcome is counted, so the last success is included when
+            // the round ends.
+            imageUrl = data.getImageUrl();
+            uploaded = true;
+            onUploadFinished();
+        }
+
+        @Override
+        public void onContactUsUploadImageResponseError(int errorCode, String errorMessage) {
+            // A failed upload only counts as an outcome: no URL is stored and no message is shown.
+            onUploadFinished();
+        }
+
+        @Override
+        public void onContactUsUploadImageResponseNetworkError() {
+            onUploadFinished();
+        }
     }
 
     //  close profile listener
